The paper width stored after the printer service binds does not mean the same thing on every model. On T1mini, T2mini and t1host it is 0 for 80 mm and 1 for 58 mm. On every other model it is whatever number the service reports, so an 80 mm printer can end up with a value that is neither.

Detection can also crash the connect callback when the model string is missing or has no numeric ending. Detection runs only once, at connect time.

I want one consistent paper-width value on every model and no crash on odd model strings. I also want a way to re-detect the width and to tell a detected width from the 58 mm default.

Today the whole paper-width logic sits inside `onConnected` of `innerPrinterCallback`. After storing the service in the static `woyouService`, it branches on `model`. For "T1mini" and "T2mini" it trims `getPrinterModal()`, takes the last two characters, and sets `printFlag` to 0 when they parse to 80 and to 1 otherwise. For "t1host" it sets 0. Every other model falls into the last branch, which writes `woyouService.getPrinterPaper()` straight into `printFlag`. The comment there admits that `printFlag` then "follows the service's numbering rather than being set to 0 or 1". The field itself defaults to 1, with the note that 58 mm is the default. So the convention the class wants is 0 for 80 mm and 1 for 58 mm, and one branch breaks it.

As the printer library documents it, `getPrinterPaper` reports 1 for 58 mm paper and 2 for 80 mm paper. That makes the raw copy only half wrong. A 58 mm printer on a generic model still gets 1, which matches the convention by coincidence. An 80 mm printer gets 2, which is neither 0 nor 1. Any layout code that checks `printFlag == 0` to choose the wide ticket will quietly print the narrow layout on such a device. Code that checks `printFlag == 1` for narrow will fall through to whatever its else branch assumes.

The modal branch has a second weakness. Only `RemoteException` is caught around it. If `getPrinterModal()` returns null, `data.trim()` throws a NullPointerException. If the last two characters are not digits, `Integer.parseInt` throws NumberFormatException. Either one escapes `onConnected`. `woyouService` has already been assigned by then, so printing may still work, but the exception goes up into the binder callback. That is the kind of thing that takes an app down. And `printFlag` stays at its previous value with nothing to say so.

A third gap follows from detection living only in the callback. The width is read exactly once per bind. A caller has no way to ask again, for example after the printer reconnects or if the first query failed with a `RemoteException`. A caller also cannot tell whether the 1 it reads is a real detection or just the default from construction.

I don't want to patch only the last branch in place. I would rather pull the detection out of the anonymous callback into a public instance method, `refreshPaperType()`. `onConnected` then calls it right after storing the service, so the connect path behaves as before in order. Callers also get a supported way to re-detect. The method takes a local copy of `woyouService`, returns false at once when it is null, and otherwise runs the same three-way branch on `model`. The difference is that each branch yields a candidate value, or null when the width cannot be determined. The method writes `printFlag` only when it has a real value. It returns true on success, so a caller that re-detects knows whether it worked.

The two parsing rules become small static helpers. `paperFromModal` keeps the existing rule exactly: trim, require at least two characters, parse the last two, 80 means `PAPER_80` and any other number means `PAPER_58`. It adds a null check on the input and catches NumberFormatException, returning null in both cases. `paperFromService` maps the service's 2 to `PAPER_80` and 1 to `PAPER_58`, and anything else to null. I name the service values `SERVICE_PAPER_58` and `SERVICE_PAPER_80` so the translation is visible. I add public constants `PAPER_80 = 0` and `PAPER_58 = 1` so callers can compare against names instead of bare digits. The default becomes `PAPER_58`, which is still 1.

One alternative is to change what `printFlag` means and store millimetres directly. That would break every existing reader of `printFlag`, which today compares against 0 and 1 on the models that already follow the convention. Keeping 0 and 1 means only the generic 80 mm case changes value, and it changes towards what the rest of the class already assumes. For callers that want the width itself, I add `getPaperWidthMm()`, which returns 80 when `printFlag` is `PAPER_80` and 58 otherwise.

To separate a detected width from the default, I add a private `paperDetected` flag and a public `isPaperDetected()`. `refreshPaperType` sets the flag to true when it stores a value. `onDisconnected` sets it back to false alongside clearing `woyouService`. I deliberately leave `printFlag` itself alone on disconnect. Resetting it to 58 mm would change what layout code sees during a brief reconnect, and the last known width is the best guess in the meantime. I update the comment in `onDisconnected` so it says both things, and I rewrite the class header comment that describes how `printFlag` gets set.

Two examples show the difference. On a generic model whose service reports paper 2, the present lines leave `printFlag` at 2. The new lines leave it at 0, and `isPaperDetected()` returns true. On the same model with paper 1, both versions give 1. On a T2mini whose trimmed modal string ends in two non-digit characters, the present lines throw NumberFormatException out of `onConnected` and leave `printFlag` at 1. The new lines catch it inside `paperFromModal`. `refreshPaperType` logs "refreshPaperType: unknown paper width, keeping 1" and returns false, `printFlag` stays 1, and `isPaperDetected()` reports false. A modal string ending in "80" gives 0 under both versions.

There are some edge cases. A service value other than 1 or 2 used to be copied through raw, and now leaves `printFlag` unchanged and unflagged. I think that is correct, because a value the class cannot interpret should not masquerade as a width. A `RemoteException` during detection is still printed as before, and now also ends in the unknown-width path instead of silently leaving things half set. The "t1host" branch always succeeds, as it does now. `parseInt` on a two-character suffix like "+5" still parses, and that means 58 mm, exactly as the old rule treated any non-80 number.

I don't touch `getPrintStatus`, the ESC/POS byte methods or `writeFile`. Ticket printing checks `getPrintStatus()` or whether `PrintUtil.woyouService` is null, and then calls `PrintUtil.woyouService` directly. None of that depends on the new code, and `woyouService` is still assigned at the top of `onConnected` before detection runs. `MainActivity` still only calls `connectPrintService`, whose signature does not change.

One thing to keep in mind is threading. `onConnected` probably runs on the main thread, while a caller might invoke `refreshPaperType` from elsewhere. `printFlag` was already a plain public field written from the callback, so I am not making it worse. I keep `paperDetected` in the same style rather than introducing synchronisation the class has never used. Copying `woyouService` into a local at the start of `refreshPaperType` at least stops a concurrent disconnect from turning into a null dereference halfway through.

A test should pin down both helpers directly. For `paperFromModal`: null, an empty or one-character string, a string ending in "80", a string ending in "58", and one ending in two letters. Expect null, null, 0, 1 and null. For `paperFromService`: 1, 2 and some other value, expecting 1, 0 and null. For `refreshPaperType`, a test with a stubbed service on a generic model reporting 2 should see `printFlag` become 0, `isPaperDetected()` become true and `getPaperWidthMm()` return 80. After `onDisconnected`, `isPaperDetected()` should read false while `printFlag` keeps 0.

@@ -1,8 +1,9 @@
 /*
  * Binds to the device's built-in printer service and keeps the bound service in the static
  * woyouService, shared by all callers. connectPrintService must be called first. The binding
- * completes asynchronously in innerPrinterCallback, which also sets printFlag for the paper width,
- * and getPrintStatus reports false until then. The two static byte methods return raw ESC/POS
+ * completes asynchronously in innerPrinterCallback, which also detects the paper width and stores
+ * it in printFlag as PAPER_80 or PAPER_58 on every model, and getPrintStatus reports false until
+ * then. refreshPaperType repeats the detection on demand. The two static byte methods return raw ESC/POS
  * commands for the caller to send, and openDrawer also writes the cash box control file directly.
  */
 package sybero.com.newcatering.common.util;
@@ -31,8 +32,21 @@
     public static SunmiPrinterService woyouService;
     private ACache aCache;
     private String model = SystemProperties.get("ro.product.model");
+    /**
+     * printFlag value for 80 mm paper.
+     */
+    public static final int PAPER_80 = 0;
+    /**
+     * printFlag value for 58 mm paper.
+     */
+    public static final int PAPER_58 = 1;
+    // Paper values as reported by SunmiPrinterService.getPrinterPaper.
+    private static final int SERVICE_PAPER_58 = 1;
+    private static final int SERVICE_PAPER_80 = 2;
     //默认58纸张
-    public int printFlag = 1;
+    public int printFlag = PAPER_58;
+    // True once printFlag holds a width read from the bound service rather than the default.
+    private boolean paperDetected = false;
 
     /**
      * Created on the first call and reused afterwards; its printFlag and callback belong to this
@@ -71,43 +85,87 @@
         @Override
         protected void onConnected(SunmiPrinterService service) {
             woyouService = service;
-            try {
-                // On these two models the paper width comes from the last two characters of the
-                // printer model string. A value ending in 80 sets 0, anything else sets 1, and a
-                // string shorter than two characters leaves printFlag unchanged.
-                if ("T1mini".equals(model)|| "T2mini".equals(model)) {
-                    String data = woyouService.getPrinterModal();
-                    data = data.trim();
-                    if(!TextUtils.isEmpty(data)&&data.length()>=2){
-                        String paperType = data.substring(data.length() - 2, data.length());
-                        if (Integer.parseInt(paperType)==80){
-                            printFlag = 0;//80大小的小票
-                        }else{
-                            printFlag = 1;
-                        }
-                    }
-                }else {
-                    if("t1host".equals(model)){
-                        printFlag = 0 ;//80大小的小票
-                    }else {
-                        // Other models take the service's paper value as reported, so printFlag
-                        // follows the service's numbering rather than being set to 0 or 1 here.
-                        printFlag = woyouService.getPrinterPaper();
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            refreshPaperType();
         }
 
         @Override
         protected void onDisconnected() {
             // Clearing the static reference makes getPrintStatus return false until the service
-            // reconnects.
+            // reconnects. printFlag keeps the last detected width, but isPaperDetected reports
+            // false until the next detection succeeds.
             woyouService = null;
-
+            paperDetected = false;
         }
     };
+
+    /**
+     * Reads the paper width from the bound service again and stores it in printFlag as PAPER_80
+     * or PAPER_58. On T1mini and T2mini the width comes from the last two characters of the
+     * printer model string, t1host always uses 80 mm paper, and other models translate the paper
+     * value the service reports. When the service is not bound or the width cannot be
+     * determined, printFlag keeps its current value.
+     *
+     * @return true when printFlag now holds a detected width
+     */
+    public boolean refreshPaperType() {
+        SunmiPrinterService service = woyouService;
+        if (service == null) {
+            return false;
+        }
+        Integer detected = null;
+        try {
+            if ("T1mini".equals(model) || "T2mini".equals(model)) {
+                detected = paperFromModal(service.getPrinterModal());
+            } else if ("t1host".equals(model)) {
+                detected = PAPER_80;//80大小的小票
+            } else {
+                detected = paperFromService(service.getPrinterPaper());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (detected == null) {
+            Log.e(TAG, "refreshPaperType: unknown paper width, keeping " + printFlag);
+            return false;
+        }
+        printFlag = detected;
+        paperDetected = true;
+        return true;
+    }
+
+    /**
+     * A model string ending in 80 means 80 mm paper and any other numeric ending means 58 mm.
+     * Returns null for a missing string, one shorter than two characters, or one whose last two
+     * characters are not a number.
+     */
+    private static Integer paperFromModal(String data) {
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        if (TextUtils.isEmpty(data) || data.length() < 2) {
+            return null;
+        }
+        String paperType = data.substring(data.length() - 2);
+        try {
+            return Integer.parseInt(paperType) == 80 ? PAPER_80 : PAPER_58;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Translates the service's paper value into PAPER_80 or PAPER_58, or null for any other value.
+     */
+    private static Integer paperFromService(int servicePaper) {
+        if (servicePaper == SERVICE_PAPER_80) {
+            return PAPER_80;
+        }
+        if (servicePaper == SERVICE_PAPER_58) {
+            return PAPER_58;
+        }
+        return null;
+    }
 
     /**
      * Failures to open, write or close the file are only logged; the caller is never told.
@@ -148,4 +206,18 @@
             return false;
         }
     }
+
+    /**
+     * @return true when printFlag was read from the bound service since it last connected
+     */
+    public boolean isPaperDetected() {
+        return paperDetected;
+    }
+
+    /**
+     * @return 80 or 58, the paper width in millimetres that printFlag stands for
+     */
+    public int getPaperWidthMm() {
+        return printFlag == PAPER_80 ? 80 : 58;
+    }
 }
